Signature names that the SDK itself treats as valid do not work when generating a CSR. A request asking for "sha2-256", which is the name getCsrDTO accepts for SHA-256, fails because only the first six characters are compared, and "SHA-256" fails the same way. A name shorter than six characters throws StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. This happens even for SM2, which ignores the digest entirely.

Every common spelling of SHA-256, SHA-384 and SHA-512 should be recognised. SM2 should accept any name. Unsupported names should fail with IllegalArgumentException, and the message should quote the name the caller gave.

Today selectSignAlgorithm takes `inputAlg.substring(0, 6).toLowerCase()` as the whole digest decision and only then switches on the key type. That works for names that begin with the six characters "sha256", "sha384" or "sha512", such as "SHA384withECDSA" or "sha256-ecc-hybrid". It breaks for every other way of naming the same digests. The existing comment admits this: "sha2-256" becomes "sha2-2" and matches nothing. That name is not exotic. getCsrDTO treats "sha2-256" as SHA-256, so this file has one method that accepts the name and another that rejects it.

The second weakness comes from ordering. The substring runs before the switch, so a short name such as "sm3" throws StringIndexOutOfBoundsException. That happens even when the type is SM2, whose branch ignores the digest and always returns "SM3withSM2". A null name throws NullPointerException. Callers that call selectSignAlgorithm directly, which tests do, get an exception type that no comment promises. Through genCSR every one of these ends in the catch and gives null, so the SDK-level symptom is a silently missing CSR for a perfectly reasonable request.

Two examples. For "sha2-256" with RSA, the present code computes "sha2-2", finds no match and throws IllegalArgumentException with the message "RSA 签名算法非法：sha2-2", and genCSR returns null. With the new lines the name resolves to "sha256" and the result is "SHA256withRSA". For "sm3" with SM2, the present code throws StringIndexOutOfBoundsException from the substring. The new code returns "SM3withSM2" before looking at the name at all.

My approach is to move digest recognition into a small package-private helper, resolveDigest. It trims and lowercases the name and folds the SHA-2 spellings "sha2-" and "sha-" down to a plain "sha" prefix. It then returns "sha256", "sha384" or "sha512" by prefix, or null when the name is null or names none of those. The RSA and ECC if-chains already compare against exactly those three strings, so they stay as they are and simply receive a better-computed value. I keep matching by prefix rather than by whole name because the method's contract is that the digest alone decides: "SHA384withECDSA" asked for on an RSA key still gives "SHA384withRSA", and "sha256-ecc-hybrid" still gives "SHA256withECDSA".

I considered reusing getCsrDTO's exact-name table instead. That table maps names to full algorithm strings with a fixed RSA or ECDSA suffix, so it cannot serve both key types. It also does not know "sha256", and it does not know the full JCA names that genCSR is normally given. A general normaliser fits selectSignAlgorithm's job better. I am leaving getCsrDTO itself alone, because its mapping decides which signature family a caller is given and that is a separate question.

For SM2, I move the check to the top as an early return and remove the SM2 case from the switch. That way no amount of malformed input can make SM2 fail, which matches the existing comment that SM2 signs with SM3withSM2 "whatever digest was requested". The switch then handles only RSA and ECC. Leaving an enum value out of a switch statement is legal Java, and SM2 never reaches it.

The final throw needs attention. signAlg can now be null, so a message built from it would read "null", and a six-character prefix was never very informative anyway. I build the message from inputAlg, so the caller sees exactly the name they passed. This changes the text of the exception message, which the task asks for. The exception type remains IllegalArgumentException, and null or short names now land on it instead of on NullPointerException or StringIndexOutOfBoundsException. The comment above the throw gains a mention of a missing name.

Some edge cases do not change. "SHA1withRSA" still resolves to nothing and throws IllegalArgumentException for RSA. "sha3-256" used to give "sha3-2" and failed, and it still fails because only the SHA-2 prefixes are folded. Leading spaces used to shift the six-character window and fail; they are now trimmed. A name like "sha512/256" starts with "sha512" and gives the same SHA-512 result as before. Names that already worked all begin with one of the three six-character forms, and they resolve identically, so "SHA256withRSA", "SHA384withECDSA" and "sha256-ecc-hybrid" keep their results.

The only other place that describes this behaviour is the comment in the two-argument genCSR next to the selectSignAlgorithm call. It says the call throws for an unsupported signature name. I reword it to say that only RSA and ECC can reject a name, and that SM2 accepts any. The one-argument genCSR and its callers need no change. Requests that build CSRs today with names like "SHA256withRSA" keep getting the same signature algorithm. Requests that failed only because of spelling now get a CSR.

Tests should pin down a few things. "sha2-256" and "SHA-384" should give "SHA256withRSA" and "SHA384withECDSA" for RSA and ECC respectively. "sm3", "" and null with SM2 should all give "SM3withSM2". "sm3" or null with RSA should throw IllegalArgumentException rather than another exception type. The existing assertions on "SHA384withRSA", "sha256-ecc-hybrid", "anything" for SM2, and "SHA1withRSA" throwing should pass unchanged. An end-to-end genCSR with key size "2048" and signature name "sha2-256" should now return a non-null result.

@@ -331,8 +331,9 @@
             PrivateKey privateKey = keypair.getPrivate();
 
             X500Name subject = buildSubject(csrDTO);
-            // Throws for an unsupported signature name. Like every failure in this method, this
-            // ends in the catch below and the method returns null.
+            // Throws for a signature name that names no supported digest for an RSA or ECC key;
+            // SM2 accepts any name. Like every failure in this method, this ends in the catch
+            // below and the method returns null.
             String signAlg = selectSignAlgorithm(csrDTO.getSignAlgorithm(), algorithmType);
 
             // The request carries the public key's X.509 SubjectPublicKeyInfo encoding and is
@@ -453,11 +454,14 @@
     }
 
     public static String selectSignAlgorithm(String inputAlg, KeyAlgorithmType type) {
-        // Only the first six characters decide the digest, for example "SHA384withECDSA" gives
-        // "sha384". This runs before the switch, so input shorter than six characters throws
-        // StringIndexOutOfBoundsException even for SM2, and "sha2-256" gives "sha2-2", which
-        // matches nothing.
-        String signAlg = inputAlg.substring(0, 6).toLowerCase();
+        // SM2 always signs with SM3withSM2, whatever digest was requested, so the name is not
+        // examined at all for it.
+        if (type == KeyAlgorithmType.SM2) {
+            return "SM3withSM2";
+        }
+        // Only the digest decides, for example "SHA384withECDSA", "SHA-384" and "sha2-384" all
+        // give "sha384". A name that names no supported digest gives null.
+        String signAlg = resolveDigest(inputAlg);
         switch (type) {
             case RSA:
                 if ("sha256".equals(signAlg)) {
@@ -477,13 +481,36 @@
                     return "SHA512withECDSA";
                 }
                 break;
-            case SM2:
-                // SM2 always signs with SM3withSM2, whatever digest was requested.
-                return "SM3withSM2";
         }
         // Reached when an RSA or ECC request asks for a digest other than SHA-256, SHA-384 or
-        // SHA-512.
-        throw new IllegalArgumentException(type + " 签名算法非法：" + signAlg);
+        // SHA-512, or gives no name at all.
+        throw new IllegalArgumentException(type + " 签名算法非法：" + inputAlg);
+    }
+
+    /**
+     * Returns "sha256", "sha384" or "sha512" for a signature or digest name, or null when the name
+     * is null or names none of them. Case and surrounding spaces are ignored, and the SHA-2
+     * spellings "sha2-" and "sha-" are read as a plain "sha", so "sha2-256", "SHA-256",
+     * "sha256-ecc-hybrid" and "SHA256withRSA" all give "sha256".
+     */
+    static String resolveDigest(String inputAlg) {
+        if (inputAlg == null) {
+            return null;
+        }
+        String name = inputAlg.trim().toLowerCase();
+        if (name.startsWith("sha2-")) {
+            name = "sha" + name.substring(5);
+        } else if (name.startsWith("sha-")) {
+            name = "sha" + name.substring(4);
+        }
+        if (name.startsWith("sha256")) {
+            return "sha256";
+        } else if (name.startsWith("sha384")) {
+            return "sha384";
+        } else if (name.startsWith("sha512")) {
+            return "sha512";
+        }
+        return null;
     }
 
     /**
